Two fields of a combo package can't be read back as they were received. The IDD calls value always comes back with a trailing asterisk, and the price only comes back as rounded, locale-formatted text. Screens that compare IDD values, sort or total by price, or pass the price on have to strip or parse display strings. They need a way to get the stored values unchanged.

The class is a Gson-mapped package description. Most of its getters hand back the stored field, but two of them decorate their value. getIDDCalls appends "*" to any non-empty value, so "100" reads back as "100*". getAmount runs the double through String.format("%.2f", Amount) in the default locale. The comment inside getAmount says outright that the raw double has no getter, and the field comment says the amount is read back only as text. Display code, such as the combo list that prints a currency symbol followed by getAmount, is well served by this. Any caller that wants the number itself or the plain IDD value is not.

The amount is the worse of the two. Take an amount of 9.999. Today getAmount gives "10.00", and the true value is gone. In a locale that uses a comma as the decimal separator, the same call gives "10,00", which Double.parseDouble rejects. So parsing the display string back is lossy and can fail depending on the device locale. For IDD calls, a caller that wants to check whether the value is "0", or compare it with another package, has to know about the asterisk and cut it off.

I do not want to change the existing getters. The checkout screen builds user-facing text from getIDDCalls and getAmount, and the adapter from getAmount, and they rely on the asterisk and the two-decimal form. Changing either would alter what users see. Adding a flag to the getters would also be heavier than needed. Instead I add two plain accessors beside the decorated ones. getIDDCallsValue returns the field as set, and getAmountValue returns the double. Both names read as companions of the existing getters. Neither touches the fields, so Gson mapping by @SerializedName and Java serialization stay exactly as they are. Gson only looks at fields, not methods.

For the same package with IDDCalls "100" and Amount 9.999, getIDDCalls still gives "100*" and getAmount still gives "10.00". The new getIDDCallsValue gives "100", and getAmountValue gives 9.999. A null or empty IDD value comes back unchanged from both IDD accessors, as it already does from getIDDCalls. An amount left at its default gives 0.0 from getAmountValue and "0.00" from getAmount. setIDDCalls and setAmount then round-trip exactly through the new getters, which is what a test should check. The same test should also confirm that the decorated getters still return "100*" and "10.00" for those inputs.

Two comments become false and need mending. The comment on the Amount field says the value is read back only as text through getAmount. The comment inside getAmount says the raw double has no getter. Both should now point to getAmountValue. The class header still holds as written, since it only describes how the two decorated getters differ from the stored values.

@@ -30,7 +30,8 @@
     @SerializedName("IDDMinutes")
     String IDDMinutes;
     /**
-     * Stored as a double but read back only as text through getAmount.
+     * Stored as a double; getAmount returns it as two-decimal text and getAmountValue returns the
+     * number unchanged.
      */
     @SerializedName("Amount")
     double Amount;
@@ -206,14 +207,31 @@
             return IDDCalls+"*";
     }
 
+    /**
+     * Returns the stored value exactly as set, without the "*" that getIDDCalls appends, so
+     * callers can compare or parse it. Null and empty values come back unchanged.
+     */
+    public String getIDDCallsValue() {
+        return IDDCalls;
+    }
+
     public void setIDDCalls(String IDDCalls) {
         this.IDDCalls = IDDCalls;
     }
 
     public String getAmount() {
-        // Formats with the default locale to two decimals, so 5.5 gives "5.50". The raw double has
-        // no getter.
+        // Formats with the default locale to two decimals, so 5.5 gives "5.50". getAmountValue
+        // returns the raw double.
         return String.format("%.2f", Amount);
+    }
+
+    /**
+     * Returns the amount as stored, for arithmetic such as totals or sorting by price, where the
+     * rounded, locale-formatted text of getAmount would have to be parsed back and would lose
+     * precision.
+     */
+    public double getAmountValue() {
+        return Amount;
     }
 
     public void setAmount(double Amount) {
